The folder-type lookups that work from a path give answers that depend on the order records were added. If /r/lib is marked Excluded and /r/lib/gen is marked Test, a file in /r/lib/gen reports Excluded or Test depending on which record came first. The tree's own climb through parent folders always reports Test. A record saved with a trailing separator also stops covering the files beneath it. The closest recorded folder should decide a path's type every time. This applies to both the state lookup and the excluded-file filter, so that the project model and the tree agree.

The root keeps a flat list of ProjectDirectory records, each pairing a directory string with a type. There are two kinds of lookup over that list. The element-based getProjectDirectoryTypeIncludeAncestor starts at a DirectoryDesignElement. It tests that folder for an exact record, then the folder's parent, and so on upward. So it always finds the record nearest to the folder. The path-based lookups, getFolderOrParentState and the private isFolderOrParentExcluded behind the file filter, instead walk projectDirectories from index 0. They return on the first record, or in isFolderOrParentExcluded the first Excluded record, whose directory equals the path or is a prefix of it once a separator is appended.

That walk is the weakness. When records nest, more than one of them matches, and list order picks the answer rather than the folder structure. Take records [Excluded /r/lib, Test /r/lib/gen] and the path /r/lib/gen/a.txt. getFolderOrParentState checks /r/lib first. The path starts with "/r/lib/", so it returns Excluded. Store the same two records the other way round and it returns Test. The element climb for the /r/lib/gen folder finds the exact Test record at once, whatever the order. The UI component asking the element question and the project asking the path question can therefore disagree about the same folder. Records reach the list through addFolderType and addExclude, which both append after removing any record for the same path. That means the order is just the order of edits or of the saved XML, which is not something anyone sees or controls.

The second problem is smaller but in the same code. The prefix is built as dir + File.separatorChar with no check. A record stored as "/r/tests/" produces the prefix "/r/tests//", which no real path starts with. Equality with "/r/tests" fails as well. So /r/tests/a falls through to the root check and comes back Source, although the user marked the folder Test. The root check a few lines further down already guards against exactly this for the root's own name, using endsWith(File.separator). The record check simply never got the same care.

What I want is one rule, "the closest recorded folder wins", shared by every path-based lookup. I will write it once as a private helper that returns the nearest matching ProjectDirectory or null. It walks the whole list instead of stopping at the first hit. For each record it builds the parent prefix the way the root check does: the directory itself if it already ends with a separator, otherwise the directory plus separatorChar. The record matches when the path equals the stored directory, or equals it without its trailing separator, or starts with the parent prefix. Among the matches it keeps the one with the longest prefix. A deeper folder always has a longer prefix than any of its ancestors, so the longest prefix is the nearest record. Stripping the separator for the equality test is skipped when the directory is a single character, so a bare "/" record does not turn into an empty string.

The comparison is strictly greater-than. If two records have prefixes of equal length, the earlier one in the list stays. That case only arises when the same folder is stored once with and once without a trailing separator, since the add methods already deduplicate exact strings. Keeping list order in that corner leaves a deterministic answer and changes nothing for any list that has no such pair.

getFolderOrParentState then asks the helper first and returns the record's type if there is one. When there is no record it falls through to the unchanged root test, which returns Source inside the root and null outside it. VolanteProject relies on that null to find the root that owns a path, so it must stay. isFolderOrParentExcluded becomes "the nearest record exists and isExcluded()". The old version skipped every non-Excluded record and returned true on any Excluded ancestor. That let an outer exclusion override an inner Test or Samples marking, which is the same order problem in another form.

I did consider a smaller fix: keep the first-match loop and sort projectDirectories by depth whenever a record is added. I am not doing that. getProjectDirectories hands the live list to the XML writer and to the paths panel, so reordering it would change the saved file's order and what the panel shows. Picking the longest prefix at lookup time leaves the list and the stored format alone. I also considered rewriting the path lookups to climb parent directories with File.getParent, like the element climb. Then each step would need an exact-match scan, plus a rule for where to stop at the root. The single pass with the longest prefix does the same work in one loop.

The effect on callers should be limited to nested records and records stored with a trailing separator. With [Excluded /r/lib, Test /r/lib/gen], getFolderOrParentState("/r/lib/gen/a.txt") now returns Test in either order. getFolderOrParentState("/r/lib/x") still returns Excluded, because only /r/lib covers it. "/r/library/y" still matches neither record, since the prefix "/r/lib/" does not fit it, and it gets Source from the root test when /r is the root. For the trailing-separator case, "/r/tests/a" with a stored "/r/tests/" Test record now returns Test instead of Source, and "/r/tests" itself does too.

The filter built by createFileFilter(true) follows the same rule. A file at /r/lib/gen/a.txt used to be rejected because an Excluded ancestor existed. Now it is accepted, since its nearest record is Test. In the recursive listings this rarely shows up. The filter still rejects /r/lib itself, and IOUtil.getAllFiles is handed the same filter for directories, so it probably never descends into /r/lib. Direct checks of single files are different: the perspective builds a filter with createFileFilter(true), and for those the nested Test folder now counts as included, which matches what the tree's element climb already reports. I will say so in the createFileFilter comment. createFileFilter(false) is unaffected because it never consults exclusions.

Nothing changes for exact-path lookups. getProjectDirectory, isFolderExcluded and the element-based getProjectDirectoryType keep plain string equality, and the comments on getProjectDirectory and getProjectDirectoryType say so. addFolderType, addExclude and removeProjectDirectory are untouched, so the way records are stored and deduplicated stays the same, and so does the XML that VolanteProjectXML writes from getProjectDirectories.

Several comments have to change with the behaviour. The class header says path-based lookups apply a record to everything beneath it; it should add that the closest record wins, and soften "anything under an excluded folder" for the filter. The getFolderOrParentState comment says the first record in list order wins, which becomes false. The isFolderOrParentExcluded comment describes a prefix test limited to Excluded records, which also stops being true. The String overload of getProjectDirectoryTypeIncludeAncestor only delegates. A short comment there saying it now agrees with the element climb helps whoever compares the two.

Tests should pin down order independence first. Add Excluded /r/lib and Test /r/lib/gen in both orders and expect Test for a file under gen and Excluded for a sibling of gen under lib. The same fixture through createFileFilter(true) should accept the file under gen and reject /r/lib/x. A record stored as "/r/tests/" should give Test for both "/r/tests" and "/r/tests/a". The existing boundary case has to survive: an Excluded /r/lib record must not cover /r/library, and with no records a path outside the root must still return null from getFolderOrParentState.

One more case is worth a test: a record with the same path as the root itself. Its prefix equals the root's prefix, so it matches everything inside the root. But any deeper record has a longer prefix and wins where it applies, and the root record only decides paths that nothing nearer covers. That is the intended meaning.

@@ -2,9 +2,10 @@
  * Marks the top folder of a project directory and keeps ProjectDirectory records assigning folder
  * paths a type (Test, Samples, Excluded); a folder without a record counts as Source. Type lookups
  * match records by exact path, and the path-based lookups also apply a record to everything
- * beneath it. The file filter built here drives both tree population and the recursive file and
- * cartridge listings: it hides hidden files, folders named java, files with listed build-output
- * extensions, and, optionally, anything under an excluded folder.
+ * beneath it, the record on the closest folder winning when several cover a path. The file filter
+ * built here drives both tree population and the recursive file and cartridge listings: it hides
+ * hidden files, folders named java, files with listed build-output extensions, and, optionally,
+ * anything whose closest recorded folder is excluded.
  */
 package com.ixnodor.transform.design;
 
@@ -57,6 +58,10 @@
     	}
     	return ProjectDirectory.Source;
     }
+    /**
+     * Path-based counterpart of the element climb below: the closest recorded folder decides, so
+     * both forms report the same type for the same folder.
+     */
     public String getProjectDirectoryTypeIncludeAncestor(String path) {
     	return getFolderOrParentState(path);
     }
@@ -92,23 +97,14 @@
     	return false;
     }
     /**
-     * The first record in list order that matches wins; appending the separator keeps /r/lib from
-     * matching /r/library. With no record, Source is returned inside this root and null outside
-     * it, which lets the project pick the owning root.
+     * The closest recorded folder wins regardless of list order; appending the separator keeps
+     * /r/lib from matching /r/library. With no record, Source is returned inside this root and
+     * null outside it, which lets the project pick the owning root.
      */
     public String getFolderOrParentState(String absolutePath) {
-    	if(projectDirectories.size() > 0) {
-    		for(int i = 0; i < projectDirectories.size(); i++) {
-        		ProjectDirectory projectDirectory = (ProjectDirectory)projectDirectories.get(i);        
-				String dir = projectDirectory.getDirectory();
-                if(dir.equals(absolutePath)) {
-        			return projectDirectory.getType();
-        		}
-        		String excludeParent = dir + File.separatorChar;
-        		if(absolutePath.startsWith(excludeParent)) {
-        			return projectDirectory.getType();
-        		}
-        	}
+    	ProjectDirectory projectDirectory = getNearestProjectDirectory(absolutePath);
+    	if(projectDirectory != null) {
+    		return projectDirectory.getType();
     	}
     	String root = getFileName();
     	// Avoids a doubled separator when the stored root already ends with one.
@@ -119,29 +115,13 @@
     	return null;
     }
     /**
-     * Same prefix test as getFolderOrParentState but limited to Excluded records, so Test or
-     * Samples folders still pass.
+     * Same closest-record rule as getFolderOrParentState: a path is excluded only when its
+     * closest recorded folder is Excluded, so a Test or Samples folder inside an excluded one
+     * still passes.
      */
     private boolean isFolderOrParentExcluded(String absolutePath) {
-    	if(projectDirectories.size() > 0) {
-    		for(int i = 0; i < projectDirectories.size(); i++) {
-        		ProjectDirectory projectDirectory = (ProjectDirectory)projectDirectories.get(i);        
-				if(!projectDirectory.isExcluded()) {
-    				continue;
-    			}
-				String excludeDir = projectDirectory.getDirectory();
-                if(excludeDir.equals(absolutePath)) {
-        			return true;
-        		}
-        		String excludeParent = excludeDir + File.separatorChar;
-        		if(absolutePath.startsWith(excludeParent)) {
-        			return true;
-        		}
-        	}	
-    	} else {
-    		return false;
-    	}    	
-		return false;
+    	ProjectDirectory projectDirectory = getNearestProjectDirectory(absolutePath);
+    	return projectDirectory != null && projectDirectory.isExcluded();
     }
 	/**
 	 * Plain string equality with no normalization, so a trailing separator or different case finds
@@ -156,6 +136,31 @@
     	}
 		return null;
 	}
+    /**
+     * Returns the record for the path itself or, failing that, for its closest recorded ancestor,
+     * so a record on /r/lib/gen overrides one on /r/lib whatever their order in the list. A record
+     * stored with a trailing separator covers the same paths as one without it; between records of
+     * equal depth the earlier one in list order is kept.
+     */
+    private ProjectDirectory getNearestProjectDirectory(String absolutePath) {
+    	ProjectDirectory nearest = null;
+    	int nearestLength = -1;
+    	for(int i = 0; i < projectDirectories.size(); i++) {
+    		ProjectDirectory projectDirectory = (ProjectDirectory)projectDirectories.get(i);
+    		String dir = projectDirectory.getDirectory();
+    		boolean endsWithSeparator = dir.endsWith(File.separator);
+    		String dirParent = endsWithSeparator ? dir : dir + File.separatorChar;
+    		String trimmedDir = endsWithSeparator && dir.length() > 1
+    				? dir.substring(0, dir.length() - 1) : dir;
+    		boolean matches = absolutePath.equals(dir) || absolutePath.equals(trimmedDir)
+    				|| absolutePath.startsWith(dirParent);
+    		if(matches && dirParent.length() > nearestLength) {
+    			nearest = projectDirectory;
+    			nearestLength = dirParent.length();
+    		}
+    	}
+    	return nearest;
+    }
     public static class ProjectDirectory {
     	public static final String EXCLUDED = "Excluded";
     	public static final String TEST = "Test";
@@ -205,8 +210,8 @@
 		return IOUtil.getAllFiles(getFileName(), true, new CompoundFileFilter(carFilter, fileFilter), fileFilter);
 	}
     /**
-     * With ignoreExcluded true, anything in or under an Excluded folder is rejected; false keeps
-     * those paths.
+     * With ignoreExcluded true, anything in or under an Excluded folder is rejected unless a
+     * closer recorded folder gives it another type; false keeps those paths.
      */
     public FileFilter createFileFilter(boolean ignoreExcluded) {
     	FileFilter filter = new FileFilter() {
